While a book's page images are prefetched, the progress value jumps to 100 as soon as the first image has loaded, although the requests for all other pages are only starting then. A screen that wants to show how much of the book is really prefetched cannot do so. Let a caller ask for progress that follows every image: the percentage of requests that have ended, whether loaded, failed or cancelled. If the first image fails or is cancelled, the others are never requested, so progress should go straight to 100. Callers that do not ask must see today's values.

`downloadImages` requests the first URI alone, and its `onSuccess` launches `downloadImagesContinuation` for the others. Straight after that launch it sets `onProgress.value = 100`. The requests in the continuation are built without any listener and handed to `imageLoader.enqueue`, so nothing ever learns when they end. That is the whole cause: the flow can only describe the first image, because only the first request reports back.

With three URIs, the present lines write 100 once, when the first image loads, while the second and third are at best being enqueued. The flow then says "done" with two thirds of the book outstanding. For a list of one URI the same value is correct, which is why the gap only shows with longer books.

I don't want to change what 100 means for everybody. `BookReaderUseCase` passes its `imageProgress` flow into this function, and something behind it probably waits for 100 before it shows the reader. Waiting for the first page only is a sensible way to open a book quickly, so making it wait for every page would be a regression. An optional last parameter, `trackAllImages`, defaulting to `false`, keeps the existing two-argument call compiling and gives it the same values as now.

With tracking on, I need a count shared by the first request and all later ones. A small private class, `FinishedImageCounter`, holds the total and the flow, and writes `finishedCount * 100 / totalCount` each time a request ends. Three URIs then give 33, 66 and 100. Seven give 14, 28, 42, 57, 71, 85 and 100. Integer division rounds down, so the value stays below 100 until the last request has ended, and a single URI gives 100 at once. The alternative of awaiting each image in turn inside the continuation would also yield a count, but it would make the prefetch sequential and slower just to measure it. Listeners leave the loading as parallel as it is now.

Ordering needs some care. The continuation runs on another dispatcher, so if the first image were counted after the launch, a fast second image could be counted by a different thread at the same moment. I count the first image before the launch. I also mark `countFinished` as `@Synchronized`, so that the increment and the write to the flow happen together and a lower percentage can't overwrite a higher one. Coil probably delivers these callbacks on the main thread anyway, but the counter shouldn't depend on that.

Every way a request can end has to count, otherwise one broken page would hold the value below 100 for good. The listener on the remaining requests therefore counts `onSuccess`, `onError` and `onCancel` alike. The value means "no longer pending", not "stored successfully", which is what a progress bar needs. The listener is attached only when a counter exists, so the default path builds exactly the same requests as before.

The first request has its own endings. If it fails, the rest are never requested, and the existing `onError` already sets 100, which is right for both modes. If it is cancelled, the present `onCancel` is empty and the flow keeps its old value. I leave that alone for existing callers, but with tracking on I set 100, because nothing else will ever move the value. The `catch` around the launch carries a comment saying that completion is still reported when the launch fails. Today the assignment after the block takes care of that. That assignment becomes conditional, so the `catch` has to set 100 itself. In the default mode this writes 100 twice, which a `MutableStateFlow` does not pass on as a second change.

Two limits remain. An empty list still returns at once and leaves the flow untouched, so a caller has to treat that case as it does now. If two tracked calls overlap on the same flow, their percentages will mix, because each call has its own counter. A caller that turns tracking on should give each book its own flow, or check that the earlier prefetch is over. The file's opening comment says that progress does not follow the remaining requests, so it has to describe both modes.

A test should pin the default first: with several URIs the flow goes to 100 on the first success, and a cancelled first request leaves it unchanged. With tracking on, three URIs should give 33, 66 and 100, and should still end at 100 when the second one fails. A failed first image and a cancelled first image should each give 100 directly, and a single URI should give 100 on success.

@@ -1,8 +1,9 @@
 /*
  * Prefetches book page images into the disk cache through Coil. The first URI is requested on its
- * own, and only its success launches the requests for the rest. Either outcome of that first
- * request sets the progress flow to 100. The remaining requests are only enqueued, so progress
- * does not follow them.
+ * own, and only its success launches the requests for the rest. By default either outcome of that
+ * first request sets the progress flow to 100, and progress does not follow the remaining
+ * requests. With trackAllImages the flow shows the percentage of finished requests instead, and
+ * goes straight to 100 if the first request fails or is cancelled.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -26,7 +27,27 @@
     companion object {
         private const val TAG = "BookImageReaderRepository"
     }
-    suspend fun downloadImages(imagesUriList: List<Uri>, onProgress: MutableStateFlow<Int>) {
+
+    // Reports the percentage of requests that have ended, whatever their outcome.
+    private class FinishedImageCounter(
+        private val totalCount: Int,
+        private val onProgress: MutableStateFlow<Int>
+    ) {
+        private var finishedCount = 0
+
+        // Synchronized so that a lower percentage never overwrites a higher one.
+        @Synchronized
+        fun countFinished() {
+            finishedCount++
+            onProgress.value = finishedCount * 100 / totalCount
+        }
+    }
+
+    suspend fun downloadImages(
+        imagesUriList: List<Uri>,
+        onProgress: MutableStateFlow<Int>,
+        trackAllImages: Boolean = false
+    ) {
         // An empty list returns at once and leaves the progress flow unchanged.
         if (imagesUriList.isEmpty()) return
 
@@ -45,16 +66,24 @@
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 onProgress.value = 100
             }
-            override fun onCancel(request: ImageRequest) {}
+            override fun onCancel(request: ImageRequest) {
+                // The remaining images are never requested, so nothing else would finish progress.
+                if (trackAllImages) onProgress.value = 100
+            }
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                val counter =
+                    if (trackAllImages) FinishedImageCounter(imagesUriList.size, onProgress) else null
+                // The first image is counted before the launch, ahead of all the others.
+                counter?.countFinished()
                 try {
-                    coroutineScope.launch { downloadImagesContinuation(imagesUriList) }
+                    coroutineScope.launch { downloadImagesContinuation(imagesUriList, counter) }
                 } catch (e: Exception) {
                     // 起動に失敗しても進捗は完了として通知する
+                    onProgress.value = 100
                 }
-                // Progress reaches 100 as soon as the first image loads, before the remaining
-                // requests finish.
-                onProgress.value = 100
+                // Without tracking, progress reaches 100 as soon as the first image loads, before
+                // the remaining requests finish.
+                if (counter == null) onProgress.value = 100
             }
         })
         val request = builder.build()
@@ -65,7 +94,10 @@
     }
 
     /*  先頭画像以外の画像もImageRequestを生成して順に読み込む */
-    private suspend fun downloadImagesContinuation(imagesUriList: List<Uri>) {
+    private suspend fun downloadImagesContinuation(
+        imagesUriList: List<Uri>,
+        counter: FinishedImageCounter?
+    ) {
         var loadImageCount = 0
         imagesUriList.forEach {
             // The counter skips the first URI, which downloadImages already requested, so with
@@ -77,6 +109,19 @@
                 builder.diskCacheKey(it.path)
                 builder.diskCachePolicy(CachePolicy.ENABLED)
                 builder.tag(Uri::class.java, it)
+                if (counter != null) {
+                    builder.listener(object : ImageRequest.Listener {
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            counter.countFinished()
+                        }
+                        override fun onCancel(request: ImageRequest) {
+                            counter.countFinished()
+                        }
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            counter.countFinished()
+                        }
+                    })
+                }
                 val request = builder.build()
                 val imageLoader = ImageLoader.Builder(context).build()
                 imageLoader.enqueue(request)
